Every rust explosion looks the same apart from a little random drift. Its size is fixed at 2.5 and its counter limit at 7, and the particle has no way to take other values. That makes it impossible to register a larger or longer-lasting variant, such as a heavier burst, without copying the whole class. The factory should optionally accept a size and a lifetime for the particles it creates. Invalid values should be rejected when the factory is built. The existing registration and the current look must stay exactly as they are.

The constructor assigns `field_17867 = 2.5F` and `field_3847 = 7` as bare literals. The class header and the inline comments say as much: instances differ only in the random x and z nudges applied in `method_3070`. `Factory` holds nothing but the sprite provider and passes it straight through in `method_3090`. So no caller can influence size or duration. The gap is not a bug in the tick. There is simply no way to get a second flavour of this effect other than duplicating the class.

I want the two values to travel from the factory to the particle. A factory is created once per registration, and every particle it creates should share its settings. That fits how the limit already works: every instance gets the same limit, with no random part. I will keep that property per factory rather than per particle. I will not randomise the values, because that would change the look of the existing effect.

For compatibility, the package-private constructor keeps its current signature and delegates to a new one that also takes `scale` and `lifetime`. It passes two public constants, `DEFAULT_SCALE` of 2.5F and `DEFAULT_LIFETIME` of 7. The one-argument `Factory` constructor likewise delegates to a new three-argument one using the same constants. The client registers the particle with `RustExplosion.Factory::new`. The registry hands over a single sprite provider, so that method reference should still resolve to the one-argument constructor, and overloading by arity should not make it ambiguous. A variant can then be registered with a lambda that calls the three-argument constructor.

I am deliberately not making `field_3844` configurable, even though the comment in the tick points out that this class never sets it. Today the y change per tick is whatever the superclass leaves there. If I assigned a default value I would have to guess that superclass value, and a wrong guess would quietly change the existing particle. Size and lifetime are the two values the header names as constants, so they are what this option covers.

Validation belongs in the factory constructor, since that runs once at registration rather than per particle. A scale that is not above zero, including NaN (caught by writing the check as `!(scale > 0.0F)`), makes no sense for a billboard. A lifetime below 1 would make the check `field_3866++ < field_3847` fail on the first tick, because the counter starts at 0. The particle would then be removed before it is ever drawn. Both cases throw `IllegalArgumentException` and state the offending value. A lifetime of 1 is allowed: counter 0 is less than 1, so the particle runs for exactly one tick before the else branch calls `method_3085`.

The fade condition needs attention. It reads `field_3866 >= field_3847 - 60`, and the comment explains it with the literal arithmetic 7 - 60 = -53. With the default limit that stays true, so the decrease of 0.015 still applies on every running tick while `field_3841` is above 0.01. With a configurable limit, though, the comment becomes misleading. For a limit above 61 the condition genuinely holds the fade back. I leave the expression alone, so that longer variants get a delayed fade for free. I rewrite the comment so it states the default case and the general rule. The header and the limit comment in the constructor also get reworded, because "set to constants" and "the same limit of 7" would no longer be true for every instance.

For example, take the default factory. Scale is 2.5 and the limit is 7. The fade threshold is -53, so the counter passes on ticks 1 through 7 and the eighth tick removes the particle. This is the same as today. Now take a factory built with scale 4.0 and lifetime 100. The particle is drawn at 4.0, and the threshold is 100 - 60 = 40. While the counter is 1 to 39 `field_3841` is untouched. From the tick where the counter reaches 40 it drops by 0.015 per tick, as long as it is above 0.01. The particle is removed once the counter already holds 100 before the increment, or earlier if `field_3841` reaches 0 or below. A factory built with lifetime 0 or scale -1 throws at construction.

Nothing else in the particle changes. The velocity assignments, the `method_3080(0.25F, 0.25F)` call, the render type from `method_18122` and the sprite stepping via `method_18142` stay as they are. `method_3090` now passes the factory's two fields along with the sprite provider.

A test should pin down two things. First, the default factory still yields scale 2.5 and a limit of 7. The existing client test row for `RUST_EXPLOSION` probably depends on that lifetime and must keep passing unchanged. Second, a three-argument factory carries its values into the particle, and the out-of-range scale and lifetime values are rejected. A further case with a lifetime above 60 could check that `field_3841` stays constant until the counter reaches the limit minus 60.

@@ -2,7 +2,9 @@
  * A particle with the same hand-written tick as FumeParticle: random x and z nudges, the y
  * velocity lowered by field_3844, a move through method_3069, a decrease of field_3841 and a call
  * to method_18142, ending in method_3085. Unlike FumeParticle, field_17867 and the counter limit
- * are set to constants, so instances differ only in their random drift.
+ * carry no random part: each Factory fixes them for every particle it creates, so particles from
+ * one Factory differ only in their random drift. The one-argument Factory keeps the defaults of
+ * 2.5 and 7; the three-argument Factory lets a variant pick its own size and limit.
  */
 package net.rallazo.wetlands.particles.custom;
 
@@ -17,8 +19,14 @@
 import net.minecraft.class_707;
 
 public class RustExplosion extends class_4003 {
+    public static final float DEFAULT_SCALE = 2.5F;
+    public static final int DEFAULT_LIFETIME = 7;
     private final class_4002 spriteProvider;
     RustExplosion(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_SCALE, DEFAULT_LIFETIME);
+    }
+
+    RustExplosion(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, float scale, int lifetime) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         method_3080(0.25F, 0.25F);
         this.spriteProvider = spriteProvider;
@@ -26,10 +34,11 @@
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
         // Assigned rather than scaled, so the superclass default has no effect on this value.
-        this.field_17867 = 2.5F;
-        // There is no random part here, so every instance gets the same limit of 7. The check
-        // fails once the counter already holds 7 before the increment.
-        this.field_3847 = 7;
+        this.field_17867 = scale;
+        // There is no random part here, so every instance from one Factory gets the same limit
+        // (7 by default). The check fails once the counter already holds the limit before the
+        // increment.
+        this.field_3847 = lifetime;
         method_18142(spriteProvider);
     }
 
@@ -45,8 +54,9 @@
             // superclass left in it.
             this.field_3869 -= this.field_3844;
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            // 7 - 60 is -53, so any non-negative counter passes. The decrease then applies on
-            // every running tick while field_3841 is above 0.01.
+            // With the default limit, 7 - 60 is -53, so any non-negative counter passes and the
+            // decrease applies on every running tick while field_3841 is above 0.01. A limit above
+            // 60 holds the decrease back until the counter reaches the limit minus 60.
             if (this.field_3866 >= this.field_3847 - 60 && this.field_3841 > 0.01F) {
                 this.field_3841 -= 0.015F;
             }
@@ -67,13 +77,27 @@
     @Environment(value= EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float scale;
+        private final int lifetime;
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_SCALE, DEFAULT_LIFETIME);
+        }
+
+        public Factory(class_4002 spriteProvider, float scale, int lifetime) {
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+            }
             this.spriteProvider = spriteProvider;
+            this.scale = scale;
+            this.lifetime = lifetime;
         }
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new RustExplosion(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new RustExplosion(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.scale, this.lifetime);
         }
     }
 }
